Tapping the speaking-practice button in the exercise row posts the toggle event, but the button keeps its old text until the row happens to be rebound. Users get no immediate sign that their tap switched speaking practice on or off. The tapped button should show the new state at once, and later binds should agree with it.

Today `bindView` picks the text of `btLuyenNoi` from the shared `speaking` field, showing `R.string.BoLuyenNoi` when it is true and `R.string.LuyenNoi` otherwise. In `handleAction`, the `BUTTON_LUYEN_NOI` case only posts `new SentenceEvent(20, null)` on the default EventBus. The comments say so plainly: the class never changes `speaking`, and the label follows it only on a rebind. So after a tap the button still says what it said before, until something outside sets `speaking` and refreshes the list. The owning view sets `exerciseRow.speaking = showExercises`, probably in reaction to that event, but nothing guarantees a rebind happens right after.

I will make the row keep its own state in step with the tap. On `BUTTON_LUYEN_NOI` the handler flips `speaking` and relabels the tapped view at once, then posts the same event as before. To avoid two copies of the if/else that chooses the string, I am moving it into a small private helper that takes a `Button`. `bindView` and the tap handler both call it, so the two paths cannot drift apart. I considered only changing the label text on tap without touching the flag. That would leave `speaking` and the visible text disagreeing until the next bind, and the next bind would flip the label back. Flipping the shared field keeps both in agreement.

The `v` passed to `handleAction` is probably the button bound in `setup`. I still check `instanceof Button` before casting, so a different view reaching this case does not throw. Other rows show the new text on their next bind, since the flag is shared. If the owner later assigns `speaking = showExercises` after handling the event, the two stay consistent as long as `showExercises` toggles the same way. It still has to be checked that the owner does not decide its new state by reading `exerciseRow.speaking` after the tap, because that value is now already flipped. The event itself, its code 20 and its null payload stay exactly as they are. Callers that set `speaking` directly keep working as they do today.

For example, with `speaking` false, a row binds as `LuyenNoi`. Today a tap leaves it at `LuyenNoi` and `speaking` false. With the new lines, a tap sets `speaking` to true and the button reads `BoLuyenNoi` immediately. A second tap returns it to false and `LuyenNoi`. A test should pin down that a tap on `BUTTON_LUYEN_NOI` flips `speaking`, updates the tapped button's text, and still posts one `SentenceEvent`. It should also check that a following `bindView` shows the same label.

The field comment states that the class never changes `speaking`, and the comment in the tap case states that the label is not changed there. I am rewriting them to describe the new behaviour. The comment in `bindView`, saying all rows show the same text, stays true.

@@ -39,8 +39,8 @@
     public static final int BUTTON_LUYEN_NGHE = 1,
             BUTTON_LUYEN_NOI = 2;
     /**
-     * Shared by all rows. bindView reads it to pick the speaking button label, and this class
-     * never changes it.
+     * Shared by all rows. bindView reads it to pick the speaking button label, and a tap on the
+     * speaking button flips it so the tapped label changes at once. Callers may still set it.
      */
     public boolean speaking=false;
 
@@ -61,10 +61,17 @@
     @Override
     public void bindView(LessonItem lessonItem, ViewHolder viewHolder, int position) {
         // The label depends only on the shared flag, so all rows show the same text.
+        applySpeakingLabel(viewHolder.btLuyenNoi);
+    }
+
+    /**
+     * Sets the speaking button text from the shared speaking flag.
+     */
+    private void applySpeakingLabel(Button button) {
         if (speaking)
-            viewHolder.btLuyenNoi.setText(R.string.BoLuyenNoi);
+            button.setText(R.string.BoLuyenNoi);
         else
-            viewHolder.btLuyenNoi.setText(R.string.LuyenNoi);
+            button.setText(R.string.LuyenNoi);
     }
 
     @Override
@@ -82,8 +89,12 @@
                 ActivityLuyenNghe.start((Activity) context, lessonItem.video);
                 break;
             case BUTTON_LUYEN_NOI:
-                // The speaking label is not changed here. It follows speaking only when the row is
-                // rebound.
+                // Flip the shared flag and relabel the tapped button right away, so the user sees
+                // the new state without waiting for the row to be rebound. Other rows pick up the
+                // new label on their next bind.
+                speaking = !speaking;
+                if (v instanceof Button)
+                    applySpeakingLabel((Button) v);
                 de.greenrobot.event.EventBus.getDefault().post(new SentenceEvent(20, null));
                 break;
         }
